Confirming a height always overwrites the user's stored weight unit with the one paired with the chosen height unit. Someone who measures height one way and weight the other loses that choice. Let the code opening the dialog ask for the weight unit to be left alone, with today's behaviour as the default.

After confirm stores the height and its unit, it goes straight on to the weight unit. Height unit 0 saves weight unit 1, every other height unit saves 0, and ColorResources.weightUnit is set to match. The only input to that decision is i, the height unit, so the previously stored weight unit is never considered. The pairing is a reasonable first guess for a new user, but it is wrong for anyone who deliberately mixes the two systems and only wants to correct their height.

I want the opener to decide, so I am adding a public boolean next to profileHolder, which is already a public field set after construction. A further constructor parameter would force existing construction code to change, and comparing the old and new height units inside confirm would silently alter what happens today. A field that defaults to false avoids both. The profile click handler builds the dialog and assigns only profileHolder, so it keeps getting the paired weight unit.

The new case goes ahead of the i == 0 test. It has to skip both the saved weight unit and ColorResources.weightUnit, because leaving out just one would make the in-memory value disagree with the stored one. I still call setUnitSelected(true) there, as the height unit 0 branch does, since the user has confirmed a unit either way. The height and height unit are written before this point and are not affected by the option.

Take a stored weight unit of 0 and a confirmed height in unit 0. Today the weight unit becomes 1, and with the option off it still does. With the option on it stays 0, while the height and height unit 0 are saved as usual. A test should pin down both settings for height unit 0 and for a non-zero unit such as 3, checking the stored weight unit and ColorResources.weightUnit together. The option only matters when profileHolder is set, so the field's comment says so.

@@ -53,6 +53,12 @@
      * set.
      */
     public SwitchableHolder profileHolder;
+    /**
+     * False by default, so confirm stores the weight unit paired with the chosen height unit. Set
+     * it to true before the user confirms to leave the current weight unit untouched, for users who
+     * mix the two systems. Like the other stored units, it matters only when profileHolder is set.
+     */
+    public boolean keepWeightUnit = false;
     public final double maxHeightCm = 250.0;
     public final double minHeightCm = 100.0;
     public final String tag = StringUtils.resolveString("", "");
@@ -179,10 +185,13 @@
                     : DefaultWeight.formatFeetInches(DefaultWeight.toFeetInches(d / 30.479999542236328)));
             ResourceIds2.setUserHeight((float) d);
             ResourceIds2.setHeightUnit(i);
-            // The weight unit follows the height unit. Height unit 0 stores weight unit 1 and
-            // every other height unit stores 0, and ColorResources.weightUnit mirrors the stored
-            // value.
-            if (i == 0) {
+            // Unless keepWeightUnit is set, the weight unit follows the height unit. Height unit 0
+            // stores weight unit 1 and every other height unit stores 0, and
+            // ColorResources.weightUnit mirrors the stored value. With keepWeightUnit set, neither
+            // the stored value nor its mirror is written.
+            if (dialog.keepWeightUnit) {
+                ResourceIds2.setUnitSelected(true);
+            } else if (i == 0) {
                 ResourceIds2.saveWeightUnit(1);
                 ResourceIds2.setUnitSelected(true);
                 ColorResources.weightUnit = 1;
